The favourites part of the Analyzer screens is only lightly covered. One test stores a favourite of a report and one of a detail. It checks that each reopens and that deleting clears them, but it never checks the database right after storing. It never declines the confirmation, and it never deletes any row but the first. A favourite of a report moved to another period, or of a detail on another metric, is not checked to come back the same way. Nor is a favourite checked to still be there after logging in again. These are the parts users rely on when they save a view to come back to, so they need their own tests.

The test class drives the Analyzer screens through AppHost. For favourites it has one test, favouritesOpenTheReportOrTheDetailAndDelete. It confirms a favourite on the report and one on the detail of row 1, then opens the favourites screen through menu item 3 and counts two rows in analyzerfavlist. It reopens row 0 as an Analyzer and row 1 as an AnalyzerDetail, checking only the detail's element. After that it deletes position 0 and then everything, checking the adapter and stored() each time. That covers one path. The number of rows in the database is never read before the screen shows them, and the reopened report is only cast, never read.

Several behaviours a user leans on are therefore untested. If the confirmation dialog is declined, nothing should be stored, but every use of confirmFavourite presses BUTTON_POSITIVE. Deleting works only at position 0. The anonymous RoboMenuItem that overrides getMenuInfo hardcodes AdapterContextMenuInfo(null, 0, 0), so aiming at another row would mean copying that block. A favourite of a report that the period chooser moved to last month should reopen on that month and not on the default day, but no test stores a favourite after a Wuw change. A detail whose metric was changed by tapping its row 1 (the context then reads "2") should keep that metric when reopened. Nothing shows that favourites outlive the screens that stored them either, although the file header says they are stored in the database.

I want a set of favourites tests around these cases, and small helpers so each test reads as the user's steps and not as plumbing. The plumbing that repeats is the favourites menu, the delete-at-position context item, the period chooser walk to the previous month, and answering the confirmation dialog.

For the favourites menu I add a helper that takes a screen, opens menu item 3, casts to Favourites as the existing test does, and returns its analyzerfavlist. The existing test still needs the Favourites activity itself for onContextItemSelected, so there it keeps calling menu(report, 3) directly. The helper is for tests that only read or tap the list.

For deletion I move the anonymous RoboMenuItem into a helper that takes the Favourites screen and a position. It builds AdapterContextMenuInfo(null, p_position, p_position). For position 0 this gives exactly the (null, 0, 0) the existing test passes today, so that test keeps its meaning when it calls the helper with 0. For position 1 the same long-press emulation points at the second row. Its comment moves with it and now speaks of p_position.

For the period chooser I extract the walk that wuwPreviousMonthReopensTheReportForThatMonth does inline. It sets the type spinner to 2, opens periodspinner, taps row 1 of quarterlist, submits, and takes the new Analyzer with follow(). The old test then reads dayValue, calls the helper, and asserts exactly what it asserted before: start and end of last month, "Month" as period, the metric text and a changed value. I keep its comments with the helper so the meaning of type 2 and row 1 stays written down. The new month favourite test reuses the same walk instead of copying twelve lines.

For the dialog, confirmFavourite becomes a call to a general helper that taps item 0 of addfavourite and presses the button it is given. Confirming passes BUTTON_POSITIVE, as now. The cancel test passes BUTTON_NEGATIVE, the standard counterpart of the positive button on an AlertDialog. I expect the confirmation to offer one, but that has to be checked against the screen. If it did not, getButton would give null and the test would fail loudly rather than pass wrongly.

The new tests are these. Declining the dialog leaves stored() at 0 and the favourites list empty. Deleting position 1 of two leaves one row in the adapter and in the database, and that row reopens the report with "Traffic : Traffic sources Main site". This proves the delete hit the detail and not the report. A favourite stored on the month report reopens with last month's first and last day, "Month" as period, and the same row 0 metric the month report showed. A favourite stored on the detail after tapping its row 1 reopens on "Direct access" with metric "2" and still four rows. Two favourites stored, then a second login through home(0), leave two rows both in the list and in stored(), and row 1 still opens the Direct access detail.

The existing favourites test also gains checks without losing any. stored() must be 2 right after the two confirmations, before the list is opened. The report reopened from row 0 must show the same contextparent the default report shows. The delete steps call the helper, but the asserted counts stay 1 and then 0 for both adapter and database.

Take the month favourite as an example, run on the 15th of March. Yesterday is 14 March, so the expected month is February. The report must reopen with start "…-02-01", end "…-02-28" or "-29", and period "Month". On 1 March, yesterday is 28 or 29 February, so the month is January, with start "-01-01" and end "-01-31". I use the same expression as the existing Wuw test, YearMonth.from(LocalDate.now().minusDays(1)).minusMonths(1), so both tests agree on any date. If the favourite stored only the analysis and not the period, the reopened report would come back on the daily period. Then getPeriod would not be "Month" and the metric would equal the day value, and the test catches that.

For the delete example, with the report at position 0 and the detail at position 1, the old inline code could only send position 0. That leaves the detail, so tapping row 0 would give an AnalyzerDetail. With the helper sending position 1, the remaining row must be the report. The cast to Analyzer and the contextparent assertion fail if the wrong row went.

Some edge cases. The relogin test calls home(0) twice in one test. This relies on AppHost.open logging in afresh on the running application, which the helper's name and its use everywhere suggest. The favourites database is shared by the application, so the rows from the first login are what the second one reads. stored() queries for "demo@example.com", the account home() uses, so the counts refer to the same user. In the detail test, the tap on the detail's row 1 is followed by confirmFavourite on that same detail. The existing detail test shows the tap changes the detail's own context. Nothing here touches preferences or the server protocol; only test code changes.

I also adjust the file's opening comment to say the favourites are checked both when stored and when reopened. The existing sentence only mentions them being stored in the database, and the new tests go further.

@@ -1,8 +1,9 @@
 /*
  * Checks the Analyzer screens end to end. Each test logs in through AppHost and opens a Home item
  * or an Analyzer menu entry. It then asserts on the texts, adapter rows and context fields of the
- * screens reached, on favourites stored in the database, and on choices saved to the "analyzer"
- * preferences. All answers come from the StubServer started for each test.
+ * screens reached, on favourites stored in the database and on what they bring back when reopened,
+ * and on choices saved to the "analyzer" preferences. All answers come from the StubServer started
+ * for each test.
  */
 package com.atinternet.android.analyzer;
 
@@ -72,6 +73,38 @@
 		return p_screen._analyserAdapter.getItems().get(p_position);
 	}
 
+	private static ListView favourites(Activity p_screen) throws Exception {
+		// Menu item 3 opens the favourites screen; its analyzerfavlist holds the stored rows.
+		Favourites favourites = (Favourites) menu(p_screen, 3);
+		return (ListView) favourites.findViewById(R.id.analyzerfavlist);
+	}
+
+	private static void deleteFavourite(Favourites p_favourites, final int p_position) {
+		// getMenuInfo is overridden to aim the delete at p_position, as a long press on that row
+		// would.
+		p_favourites.onContextItemSelected(new RoboMenuItem(Favourites.CONTEXTMENU_DELETEITEM) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, p_position, p_position);
+			}
+		});
+	}
+
+	private static Analyzer previousMonth(Activity p_report) throws Exception {
+		// Menu item 2 opens the period chooser. Type 2 is the month type, and row 1 of its quarter
+		// list is the month before yesterday's, as the dates asserted by the month tests show.
+		Activity wuw = menu(p_report, 2);
+		((Spinner) wuw.findViewById(R.id.typespinner)).setSelection(2);
+		AppHost.settle();
+		wuw.findViewById(R.id.periodspinner).performClick();
+		AppHost.settle();
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.quarterlist), 1);
+		wuw.findViewById(R.id.submit).performClick();
+		AppHost.settle();
+		// Submit starts a new report, which is taken with follow().
+		return (Analyzer) AppHost.follow();
+	}
+
 	@Test
 	public void reportOfTheProfileDefaultsWithTotalAndGraph() throws Exception {
 		Analyzer report = (Analyzer) home(0);
@@ -113,6 +146,20 @@
 		// The returned screen is ignored here; only the detail's context is checked.
 		tap(detail.getListView(), 1);
 		assertEquals("2", detail._analyzerContext.getMetric());
+	}
+
+	@Test
+	public void detailFavouriteKeepsItsElementAndMetric() throws Exception {
+		Analyzer report = (Analyzer) home(0);
+		AnalyzerDetail detail = (AnalyzerDetail) tap(report.getListView(), 1);
+		// The metric is picked before the favourite is stored, so the favourite must carry it.
+		tap(detail.getListView(), 1);
+		confirmFavourite(detail);
+		assertEquals(1, stored());
+		detail = (AnalyzerDetail) tap(favourites(report), 0);
+		assertTrue(text(detail, R.id.contextdates).endsWith("| element : Direct access"));
+		assertEquals("2", detail._analyzerContext.getMetric());
+		assertEquals(4, detail._analyserAdapter.getCount());
 	}
 
 	@Test
@@ -136,18 +183,7 @@
 	public void wuwPreviousMonthReopensTheReportForThatMonth() throws Exception {
 		Analyzer report = (Analyzer) home(0);
 		String dayValue = row(report, 0).getMetric();
-		// Menu item 2 opens the period chooser. Type 2 is the month type, and row 1 of its quarter
-		// list is the month before yesterday's, as the dates asserted below show.
-		Activity wuw = menu(report, 2);
-		((Spinner) wuw.findViewById(R.id.typespinner)).setSelection(2);
-		AppHost.settle();
-		wuw.findViewById(R.id.periodspinner).performClick();
-		AppHost.settle();
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.quarterlist), 1);
-		wuw.findViewById(R.id.submit).performClick();
-		AppHost.settle();
-		// Submit starts a new report, which is taken with follow().
-		report = (Analyzer) AppHost.follow();
+		report = previousMonth(report);
 
 		// The month is based on yesterday: on the first day of a month, the expected month is two
 		// before the current one.
@@ -162,6 +198,25 @@
 	}
 
 	@Test
+	public void monthFavouriteReopensTheReportForThatMonth() throws Exception {
+		Analyzer report = (Analyzer) home(0);
+		String dayValue = row(report, 0).getMetric();
+		report = previousMonth(report);
+		String monthValue = row(report, 0).getMetric();
+		confirmFavourite(report);
+		assertEquals(1, stored());
+		report = (Analyzer) tap(favourites(report), 0);
+
+		// The favourite must bring back the month it was stored on, not the default day.
+		YearMonth month = YearMonth.from(LocalDate.now().minusDays(1)).minusMonths(1);
+		assertEquals(month.atDay(1).toString(), report._analyzerContext.getStartDate());
+		assertEquals(month.atEndOfMonth().toString(), report._analyzerContext.getEndDate());
+		assertEquals("Month", report._analyzerContext.getPeriod());
+		assertEquals(monthValue, row(report, 0).getMetric());
+		assertFalse(dayValue.equals(row(report, 0).getMetric()));
+	}
+
+	@Test
 	public void mobileReportOpensTheDetailOfItsFirstRow() throws Exception {
 		Analyzer report = (Analyzer) home(1);
 		assertEquals("Traffic : Mobile overview Mobile site", text(report, R.id.contextparent));
@@ -179,29 +234,48 @@
 		// them in that order.
 		confirmFavourite(report);
 		confirmFavourite(tap(report.getListView(), 1));
+		// Both favourites are in the database before the favourites screen is opened.
+		assertEquals(2, stored());
 		Favourites favourites = (Favourites) menu(report, 3);
 		ListView list = (ListView) favourites.findViewById(R.id.analyzerfavlist);
 		assertEquals(2, list.getCount());
 		report = (Analyzer) tap(list, 0);
+		assertEquals("Traffic : Traffic sources Main site", text(report, R.id.contextparent));
 		favourites = (Favourites) menu(report, 3);
 		list = (ListView) favourites.findViewById(R.id.analyzerfavlist);
 		AnalyzerDetail detail = (AnalyzerDetail) tap(list, 1);
 		assertTrue(text(detail, R.id.contextdates).endsWith("| element : Direct access"));
 
-		// getMenuInfo is overridden to aim the delete at position 0, as a long press on that row
-		// would.
-		favourites.onContextItemSelected(new RoboMenuItem(Favourites.CONTEXTMENU_DELETEITEM) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		deleteFavourite(favourites, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		// Both the adapter and the database must lose the row.
 		assertEquals(1, stored());
 		favourites.onContextItemSelected(new RoboMenuItem(Favourites.CONTEXTMENU_DELETEALL));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, stored());
+	}
+
+	@Test
+	public void favouriteDeclinedStoresNothing() throws Exception {
+		Analyzer report = (Analyzer) home(0);
+		answerFavourite(report, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, stored());
+		assertEquals(0, favourites(report).getCount());
+	}
+
+	@Test
+	public void deletingTheSecondFavouriteKeepsTheFirst() throws Exception {
+		Analyzer report = (Analyzer) home(0);
+		confirmFavourite(report);
+		confirmFavourite(tap(report.getListView(), 1));
+		Favourites favourites = (Favourites) menu(report, 3);
+		ListView list = (ListView) favourites.findViewById(R.id.analyzerfavlist);
+		// Position 1 is the detail's favourite, so only the report's may remain.
+		deleteFavourite(favourites, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, stored());
+		report = (Analyzer) tap(list, 0);
+		assertEquals("Traffic : Traffic sources Main site", text(report, R.id.contextparent));
 	}
 
 	@Test
@@ -281,6 +355,20 @@
 		assertTrue(saved.getBoolean("realtime", false));
 	}
 
+	@Test
+	public void favouritesOutliveTheLoginThatStoredThem() throws Exception {
+		Analyzer report = (Analyzer) home(0);
+		confirmFavourite(report);
+		confirmFavourite(tap(report.getListView(), 1));
+		// A second login with the same account reads the same rows back from the database.
+		report = (Analyzer) home(0);
+		ListView list = favourites(report);
+		assertEquals(2, list.getCount());
+		assertEquals(2, stored());
+		AnalyzerDetail detail = (AnalyzerDetail) tap(list, 1);
+		assertTrue(text(detail, R.id.contextdates).endsWith("| element : Direct access"));
+	}
+
 	/**
 	 * Opens its own helper and counts the rows FavouritesDataBase returns for the test login;
 	 * try-with-resources closes both the cursor and the helper.
@@ -293,10 +381,14 @@
 	}
 
 	private static void confirmFavourite(Activity p_screen) throws Exception {
-		// Item 0 of the addfavourite view asks for confirmation, and the dialog's positive button
-		// stores the favourite.
+		// The dialog's positive button stores the favourite.
+		answerFavourite(p_screen, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerFavourite(Activity p_screen, int p_button) throws Exception {
+		// Item 0 of the addfavourite view asks for confirmation, which p_button answers.
 		tap((AdapterView<?>) p_screen.findViewById(R.id.addfavourite), 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(p_button).performClick();
 		AppHost.settle();
 	}
 }
